Viewshed layers are created with whatever label the layer factory gives them, and nothing in this layer type keeps two of them apart. When two viewsheds start with the same label, the user sees two identical entries and has to guess which is which. A new viewshed layer should get a label that differs from those of the layers already created for other viewsheds, by adding a number as in "Viewshed (2)". A layer whose label is not taken keeps it, and the same viewshed shown in a second map must not get a number merely because of its first layer.

The layer type's part in creating layers is one line: dme returns a new TLcyViewshedLayerFactory built on the add-on. Whatever layer that factory makes goes out as it is, with the label it has at that moment. The type keeps no record of the layers it has handed out, so it has nothing to compare a new label with.

That is a gap, because viewsheds are things a user makes several of. The factory probably takes the label from the model or from a fixed text, and I still have to check which. In either case, two models that lead to the same text lead to two layers that look the same in any list that shows labels. The user can rename them by hand, but only after finding out which is which.

I want to solve this at the point where layers leave the type. TLcyViewshedLayerFactory keeps deciding whether a model gets a layer and what that layer looks like. A small wrapping factory, DistinctLabelLayerFactory, calls it and then looks only at the label. The declared return type of dme is ILcdGXYLayerFactory, so the wrapper fits there. If some other code casts the result to the concrete factory it would break, which is unlikely but worth a search.

A plain counter that numbers every layer would be simpler, but it would put a number on a lone viewshed too, and it would go on counting long after earlier layers are gone. Comparing with labels actually in use avoids both. It also respects renaming: the current label of each known layer is read at the time of the comparison, so a layer the user has renamed to "Airport" no longer blocks "Viewshed".

To compare, the type has to remember its layers, and it must not keep them alive by doing so. I hold them in a set backed by a WeakHashMap, so a layer that nothing else uses can be collected and its label becomes free again. A layer that has just been removed from a map may still count until then, so a number can occasionally be skipped. I accept that: a removed layer may well come back through an undo, and then its label should not have been given away.

The set belongs to the layer type and not to the wrapper. I do not know that dme is called only once, and two wrappers with separate memories could each hand out the same label. Because the wrapper is an inner class, it reaches the set only when a layer is created, not when the wrapper itself is built.

The same model can be shown in more than one map, and each map then probably has its own layer for it. Those layers show the same viewshed, so a number between them would mislead. A label therefore counts as taken only when a layer with a different model carries it. Models are compared by identity, since the question is whether it is the same viewshed object and not whether two of them have equal content.

Take two models, A and B, whose layers both start as "Viewshed". Today the first layer is "Viewshed" and the second is "Viewshed" as well. With the new behaviour the layer for A stays "Viewshed". For B the plain label is taken by A's layer, so the search moves on to "Viewshed (2)", finds it free and sets it. A third model, C, fails on both and becomes "Viewshed (3)".

Now suppose B is also opened in a second map while the first layers still exist. The factory again starts from "Viewshed", which A's layer holds, so the search tries "Viewshed (2)". Only B's own layer has that label, and it does not count, so the second layer for B gets the same text as the first. The rule about other models gives matching labels across maps without a special case.

Some results of the inner factory need care. If it returns null for a model, the wrapper returns null too and records nothing. If a layer has no label, it is left without one, because a bare number would be worse, but it is still remembered in case it is named later. When the label is already distinct I do not call setLabel at all, so no needless property change is fired. Choosing, setting and recording happen under one lock on the set, so two layers created at the same moment cannot settle on the same label.

Workspaces need a check. Restoring a layer probably creates it through this factory and then applies the saved label, in which case the saved text wins and nothing changes for existing workspaces. If the superclass sets a label of its own after calling the factory, the numbering would be overwritten, so that has to be confirmed as well. The model codec is not involved, because only the layer's label changes. The class comment describes how layers are created, so it has to mention the label step.

A test should use an inner factory with a fixed label and pin down four things: a single layer keeps its label, layers for a second and a third model get "(2)" and "(3)", a second layer for the same model repeats that model's label, and renaming the first layer frees its old label for the next model. A null from the inner factory should come through as null. I would not test the release of collected layers, since that depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * A layer type for viewshed layers. It recognizes models by their descriptor class and layers by
  * their painter provider. Models are created through ViewshedModelFactory and layers through
- * TLcyViewshedLayerFactory, and models are saved in workspaces through ViewshedModelCodec. No file
+ * TLcyViewshedLayerFactory, after which the label of a new layer is made distinct from the labels
+ * of layers for other models. Models are saved in workspaces through ViewshedModelCodec. No file
  * decoders or encoders are offered. The constructor registers a listener on the preferences plugin
  * that relays its property callbacks back through this type.
  */
@@ -10,14 +11,24 @@
 import com.luciad.internal.lucy.addons.tea.aX;
 import com.luciad.internal.lucy.addons.tea.ay;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelEncoder;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.TLcdGXYLayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ViewshedLayerType extends aX {
 
   private final TLcyViewshedAddOn addOn;
+
+  // The layers created through this type. They are held weakly, so that a layer that is no longer
+  // used anywhere frees its label. Access only while holding the lock on the set itself.
+  private final Set<ILcdGXYLayer> createdLayers = Collections.newSetFromMap( new WeakHashMap<ILcdGXYLayer, Boolean>() );
 
   public ViewshedLayerType( com.luciad.lucy.ILcyLucyEnv lucyEnv, String name, String longPrefix, String shortPrefix, com.luciad.lucy.util.d.b preferencesPlugin, TLcyViewshedAddOn addOn, com.luciad.internal.lucy.util.d.a.a stringPersistentObject ) {
     super( lucyEnv, name, longPrefix, shortPrefix, preferencesPlugin.fLs(), stringPersistentObject );
@@ -95,7 +106,41 @@
 
   @Override
   protected ILcdGXYLayerFactory dme() {
-    return new TLcyViewshedLayerFactory( addOn );
+    // The viewshed factory decides on the layer, the wrapper only sees to its label.
+    return new DistinctLabelLayerFactory( new TLcyViewshedLayerFactory( addOn ) );
+  }
+
+  private void makeLabelDistinct( ILcdGXYLayer layer ) {
+    // Choosing, setting and recording share one lock, so that two layers that are created at the
+    // same time cannot end up with the same label.
+    synchronized ( createdLayers ) {
+      String label = layer.getLabel();
+      if ( label != null ) {
+        String distinctLabel = findDistinctLabel( label, layer.getModel() );
+        if ( !distinctLabel.equals( label ) ) {
+          layer.setLabel( distinctLabel );
+        }
+      }
+      createdLayers.add( layer );
+    }
+  }
+
+  private String findDistinctLabel( String label, ILcdModel model ) {
+    String candidate = label;
+    for ( int number = 2; isLabelTaken( candidate, model ); number++ ) {
+      candidate = label + " (" + number + ")";
+    }
+    return candidate;
+  }
+
+  private boolean isLabelTaken( String label, ILcdModel model ) {
+    // Layers for the same model show the same viewshed, so they may share a label.
+    for ( ILcdGXYLayer layer : createdLayers ) {
+      if ( layer.getModel() != model && label.equals( layer.getLabel() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -104,4 +149,26 @@
     return new com.luciad.lucy.a.d[]{ new ay( new GxyViewshedLayerFilter( this ) ) };
   }
 
+  /**
+   * Creates layers through another factory and makes their labels distinct from those of the
+   * layers that this layer type created for other models.
+   */
+  private class DistinctLabelLayerFactory implements ILcdGXYLayerFactory {
+
+    private final ILcdGXYLayerFactory delegate;
+
+    DistinctLabelLayerFactory( ILcdGXYLayerFactory delegate ) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ILcdGXYLayer createGXYLayer( ILcdModel model ) {
+      ILcdGXYLayer layer = delegate.createGXYLayer( model );
+      if ( layer != null ) {
+        makeLabelDistinct( layer );
+      }
+      return layer;
+    }
+  }
+
 }
